The test helpers only allow a single check of the engine's call log, at the end of a test. They also never notice started activities that nobody reads. A step that sends an engine call too early, or starts one activity too many, can pass unnoticed, for example the in-game WebView path of toOpenUrl quietly launching a browser as well. The helpers should let a test check engine calls stage by stage and confirm that no started activity is left unread. The share, URL and login tests should then use those stricter checks.

Today assertCalls takes the expected native calls as varargs and prefixes each with "engine <- " by writing back into the same array. It then compares the array as a list against GameEngine.m_calls. Its own comment admits that it rewrites the varargs array in place. Nothing removes entries from GameEngine.m_calls except setUp. A second assertCalls in the same test would therefore have to repeat every call the first one already checked. So every test that uses it calls it exactly once, at the end, and only the total sequence is checked, never when each call arrived.

The started() helper has a similar blind spot. It pops the next intent from the shadow's started-activity queue and hands it back, and nothing ever looks at what remains in that queue. In shareOpenUrlAndVibrate, toShare(1…) might start two activities, or toOpenUrl("http://localhost/in", 0) might start a browser on top of showing the dialog. An extra intent would then just sit in the queue, and the test would still pass. If an expected start is missing, started() returns null and the failure is a NullPointerException on getPackage() or getAction(), which tells the reader nothing.

What I want is a staged way of checking. assertCalls should consume the calls it has matched, so each later check sees only what arrived since the previous one. There should also be a companion check that the started-activity queue is empty. With those two, a test can run one action, check exactly what it produced, and move on.

I prefer making assertCalls consume what it matched over adding a separate "clear" helper that tests must remember to call. Every existing use of assertCalls is the last engine check in its test. In buyThroughSdk the only thing after it is an assertion on OfferWall.m_userID, which does not read the log. Clearing after a match therefore changes nothing for payInitAndPage, buyThroughSdk or buyBySms, and I leave those tests alone. A separate clear call would leave the single-shot style as the easy path. The consuming form also gives assertCalls() with no arguments a clear meaning: nothing has reached the engine since the last check. That works because an empty expected list equals an empty log.

While I am in assertCalls, I build the expected list in a fresh ArrayList instead of writing into the caller's array. Once a test can hold an expected array in a variable and pass it, mutating it would be surprising. This needs java.util.ArrayList and java.util.List imported next to Arrays. The comparison stays assertEquals of a list against GameEngine.m_calls, as before. Only the expected side is built differently, and since List equality is element by element, the result is the same for the same strings.

For example, assertCalls("nativeLoginSDKSuc(1, uid, s)") today turns the caller's array element into "engine <- nativeLoginSDKSuc(1, uid, s)" and leaves the log holding that one entry. Under the new helper the array element stays "nativeLoginSDKSuc(1, uid, s)" and the log is empty afterwards. A following assertCalls("nativeLoginFailSuc(1, 2, m)") therefore compares against just the second call.

For started activities I add assertNoMoreStarted. It pops one more intent and asserts that it is null, with a message that includes the stray intent so the failure says what was started. I also make started() assert that its intent is not null, so a missing start fails with "no started activity left" instead of an NPE further down. Neither helper changes which intent started() returns when one exists, so the existing assertions on package, sms_body, EXTRA_STREAM, the chooser action and the data string still read the same intents in the same order.

In shareOpenUrlAndVibrate I call assertNoMoreStarted after each share type's started() read and after the outside-browser open. Each share type and the flag-1 URL are then pinned to exactly one started activity. The more useful case is toOpenUrl with flag 0. The existing comment says 0 means the in-game WebView dialog. Checking that the queue is empty right after that call turns "opens a dialog" into "opens a dialog and no activity". The dialog and WebView assertions that follow stay as they are. I keep the new calls off the line that names the share target's package, so that line is untouched.

The insertion points in that test sit two or three lines apart, from the toShare(2…) line down to the toOpenUrl flag-0 line. I treat them as one contiguous region.

loginResultsReachGame becomes the main user of staged engine checks. It currently calls loginSDKSuc and loginFailSuc and then checks both calls together. That passes as long as the combined log matches, even if loginSDKSuc alone produced both entries. With the consuming helper I check after each call. I also add a second pair in the reverse order, loginFailSuc(2, 3, "n") then loginSDKSuc(2, "uid2", "t"), checked with one assertCalls, to show that two results in a row keep their arrival order. Login results probably reach the stub synchronously. The existing test already asserts immediately after the calls with no looper idling, so the staged form needs no extra idling.

I also add a small test of the helpers themselves, using only login results since those are the simplest engine path. Right after setUp, assertCalls() passes because setUp clears GameEngine.m_calls after the activity is built. After loginSDKSuc(3, "a", "b") and its matching check, an empty assertCalls() passes again, which pins the consuming behaviour. A prepared array {"nativeLoginFailSuc(3, 4, c)"} passed to assertCalls still reads "nativeLoginFailSuc(3, 4, c)" afterwards, which pins that the caller's array is no longer rewritten. The test also calls assertNoMoreStarted before making any login call.

That last check depends on building MZRun leaving nothing in the started queue. The share test already relies on this, because its first started() read returns the share intent and not something from onCreate. I therefore treat it as safe and not as a new assumption.

Some edge cases. If a future test calls assertCalls and then, after more actions, expects the full history, it will fail; the helper's comment states the consuming behaviour so that is not a surprise. If assertCalls fails, the log is not cleared, but the test has already failed, so that does not matter. assertNoMoreStarted consumes the stray intent it finds, which is also harmless because it only matters when the assertion fails.

I deliberately do not add an empty-engine check to the share, URL and vibrate test. Whether toShare or toOpenUrl sends anything to the engine is not stated anywhere in that test, and I would only be guessing. Nor do I touch the pay and SMS tests: their single final assertCalls keeps working unchanged under the consuming helper.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,17 +59,31 @@
 	
 	private void assertCalls(String... calls)
 	{
-		// Adds the same prefix that GameEngine.received writes. This rewrites the varargs array in
-		// place.
-		for (int i = 0; i < calls.length; i++)	calls[i] = "engine <- " + calls[i];
-		assertEquals(Arrays.asList(calls), GameEngine.m_calls);
+		// Adds the same prefix that GameEngine.received writes, into a new list so the caller's
+		// array stays as it was. A match consumes the checked calls, so the next assertCalls sees
+		// only calls made after this one; assertCalls() with no arguments checks that none came.
+		List<String> expected = new ArrayList<String>();
+		for (String call : calls)	expected.add("engine <- " + call);
+		assertEquals(expected, GameEngine.m_calls);
+		GameEngine.m_calls.clear();
 	}
 	
 	private Intent started()
 	{
 		// Each call takes the next started intent in start order, so reads must match starts one
-		// for one.
-		return shadowOf(m_run).getNextStartedActivity();
+		// for one. A missing start fails here with a message instead of a NullPointerException in
+		// the caller.
+		Intent intent = shadowOf(m_run).getNextStartedActivity();
+		assertNotNull("no started activity left", intent);
+		return intent;
+	}
+	
+	private void assertNoMoreStarted()
+	{
+		// Checks that every started intent has been read, so a call that starts one more activity
+		// than expected fails and names the extra intent.
+		Intent extra = shadowOf(m_run).getNextStartedActivity();
+		assertNull("unexpected started activity: " + extra, extra);
 	}
 	
 	@Test
@@ -194,16 +210,24 @@
 		// opens a chooser.
 		toShare(1, "hi", "");
 		assertEquals("com.tencent.mm", started().getPackage());
+		// Each share type starts exactly one activity.
+		assertNoMoreStarted();
 		toShare(2, "hi", "");
 		assertEquals("hi", started().getStringExtra("sms_body"));
+		assertNoMoreStarted();
 		toShare(4, "/a.png", "");
 		assertEquals("file:///a.png", started().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertNoMoreStarted();
 		toShare(3, "hi", "");
 		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		assertNoMoreStarted();
 		// A flag of 1 means an outside browser, and 0 means the in-game WebView dialog.
 		toOpenUrl("http://localhost/", 1);
 		assertEquals("http://localhost/", started().getDataString());
+		assertNoMoreStarted();
 		toOpenUrl("http://localhost/in", 0);
+		// The in-game path shows its dialog and starts no activity.
+		assertNoMoreStarted();
 		// The WebView is the first child of the dialog's content view.
 		WebView web = (WebView)((ViewGroup)ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://localhost/in", shadowOf(web).getLastLoadedUrl());
@@ -215,9 +239,33 @@
 	@Test
 	public void loginResultsReachGame()
 	{
+		// Login results reach the engine with their arguments unchanged, each one as soon as it
+		// is sent.
 		loginSDKSuc(1, "uid", "s");
+		assertCalls("nativeLoginSDKSuc(1, uid, s)");
 		loginFailSuc(1, 2, "m");
-		// Login results reach the engine with their arguments unchanged.
-		assertCalls("nativeLoginSDKSuc(1, uid, s)", "nativeLoginFailSuc(1, 2, m)");
+		assertCalls("nativeLoginFailSuc(1, 2, m)");
+		// Two results in a row keep the order they were sent in.
+		loginFailSuc(2, 3, "n");
+		loginSDKSuc(2, "uid2", "t");
+		assertCalls("nativeLoginFailSuc(2, 3, n)", "nativeLoginSDKSuc(2, uid2, t)");
+	}
+	
+	@Test
+	public void checksConsumeWhatTheyRead()
+	{
+		// Right after setUp nothing has reached the engine and no activity has been started.
+		assertCalls();
+		assertNoMoreStarted();
+		loginSDKSuc(3, "a", "b");
+		assertCalls("nativeLoginSDKSuc(3, a, b)");
+		// The matched call is gone from the log, so an empty check passes again.
+		assertCalls();
+		String[] expected = {"nativeLoginFailSuc(3, 4, c)"};
+		loginFailSuc(3, 4, "c");
+		assertCalls(expected);
+		// The caller's array keeps its text without the engine prefix.
+		assertEquals("nativeLoginFailSuc(3, 4, c)", expected[0]);
+		assertCalls();
 	}
 }
